A built page-view record is described as immutable, yet the maps it hands out are its own internal ones. A key added to the result of getMandatory turns up in every later call, an earlier result is rewritten by the next call, and clearing the result of getExtra loses the extras for good. A record should report the same values for as long as it exists, whatever callers do with the maps they receive. Both getters should therefore return an independent map each time. Keys, values and null entries must stay as they are, and returned maps must remain editable.

The header comment says build() copies the builder's values into an immutable instance, and the getters break that promise. getMandatory writes fourteen entries into the field mandatoryParams and returns that very field. getExtra returns extraParams, again the field itself. Anyone who receives either map holds a piece of the record's state and can change it after the record is built.

The two getters fail differently. In getMandatory the fourteen known keys are put again on each call, so an overwritten or removed known key comes back next time. A key outside that set is never cleaned out, so it stays in the record for good. In getExtra nothing is restored at all: whatever a caller adds, replaces or removes there is permanent. The present comment on getMandatory admits the persistence openly, but for a record that calls itself immutable I read that as a description of the defect, not as a feature worth keeping.

Take a record built with setPageName("home") and nothing else. Today a caller that runs getMandatory().put("debug", "1") leaves that entry behind, and the next getMandatory() returns fifteen entries, "debug" among them. With the new lines the put lands in a map that only this caller holds. The next call returns the fourteen entries again, with "pageName" as "home" and "viewType" present as null.

Rewriting on each call also reaches backwards. If a caller keeps the first result and sets "pageName" to "other" in it, the next getMandatory() call puts "home" back into that same object, so the map the caller kept changes under its hands. For the extras, take a record built with putExtra("rank", 3). After getExtra().clear(), today every later getExtra() is empty. Under the new lines it still holds "rank" with the value 3, because the clear only touched a copy.

The cause is that mandatoryParams serves as both scratch space and return value, while the real values sit in eleven separate fields. I want one place where the published values live. The constructor can fill mandatoryParams once, straight from the builder, and getMandatory can then return a new HashMap made from it. The eleven instance fields have no work left after that, since their only part was to carry values from the constructor to the puts, so they go. Both maps then follow the same pattern: filled at construction, copied on the way out.

A smaller route would be to keep the fields and make the map a local variable inside getMandatory. That cures the leak just as well, and I considered it seriously. It leaves every value named once in a field, once in the constructor and once in a put, though, and those fields are not final, so nothing in the code holds them fixed after construction. Filling the map in the constructor gives the record a single state that is settled at build time, which is what the header already claims.

Collections.unmodifiableMap is the other obvious candidate, and I reject it. It would protect the record, but a caller that adds a key to the returned map today would start getting an UnsupportedOperationException. I do not know that any caller does this, but the current comment speaks of caller edits, so it is plausible. A copy keeps such code running and merely confines its effect. Map.copyOf is ruled out as well, because it refuses nulls and unset values have to stay present as null entries.

That null behaviour needs care. Any value the builder never received is published as a null entry, and the consumer may depend on the key being there. HashMap accepts null values, and its copy constructor carries them over, so containsKey("q2cId") is still true on the copy when no q2cId was given. The query value must also keep its short key "q", and the comment explaining that moves along with the put. The three constants "travel", "view" and "page" keep their keys too.

The copy is shallow, and I think that is the right depth. The mandatory values are String and Long objects, which cannot change, so a shallow copy isolates them completely. Extras are arbitrary objects, and a mutable one passed to the builder is still shared with whoever supplied it. Cloning unknown objects is not possible in general, so I state the limit in the comment on getExtra and do not promise more than the code delivers.

There is one visible change for callers: an edit to a returned map no longer shows up in later calls, and two calls no longer give the same instance. Code that enriches a record by writing into getExtra() and expects the logger to pick it up afterwards would lose that entry. The builder has putExtra for this purpose, but it is still worth searching the callers of both getters for such writes before merging. The cost of one small map per call is probably negligible for page-view logging.

The signatures stay as they are. TlpPageViewSchemaBuilder starts from TlpPageView.newBuilder() and returns a TlpPageView, and SchemaModelTarget refers to the class in its TLP_PAGE_VIEW constant; neither depends on how the values are stored inside. The comments do need attention: the one on mandatoryParams describes reuse by each call, the one on getMandatory promises the same instance, and the note about an unset pageName sits on a field that disappears. I fold that last fact into the comment on the map, so it is not lost.

A test should build a record with a few values and one extra, then edit both returned maps by adding, overwriting and removing entries, and check that fresh calls still give the built values. It should check that a map obtained earlier keeps its own edits after another call. It should also pin the full set of fourteen keys, with null for the unset ones and the query under "q", since moving the puts is where a mistyped key or a swapped pair such as searchId and searchGroupId could slip in.

@@ -2,8 +2,8 @@
  * Builds the page-view record with schema id "1223" and version "2". Unlike the click and
  * impression records, the page name comes from the caller, and there is no eventName key. Builder
  * gathers eleven values plus extras, and build() copies them into an immutable instance.
- * getMandatory publishes those values with three constant keys, and getExtra returns the copied
- * extras.
+ * getMandatory publishes those values with three constant keys, and getExtra publishes the extras.
+ * Both hand out a new map on every call.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -14,47 +14,24 @@
 
 public final class TlpPageView implements SchemaModel {
     /**
-     * Reused by each getMandatory call, which rewrites the same fourteen keys. Missing values are
-     * kept as null entries because a HashMap allows them.
+     * Filled once by the constructor with all fourteen keys. A value the builder never received,
+     * "pageName" included, is kept as a null entry because a HashMap allows it.
      */
     private final Map mandatoryParams = new HashMap();
 
     private final Map extraParams = new HashMap();
-
-    /**
-     * Set only through the builder. If setPageName is never called, "pageName" is published as
-     * null.
-     */
-    private String pageName;
-
-    private String viewType;
-
-    private Long linkCode;
-
-    private Long categoryId;
-
-    private String query;
-
-    private String channel;
-
-    private String filterKey;
-
-    private String searchId;
-
-    private String searchGroupId;
-
-    private String productType;
-
-    private String q2cId;
 
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Returns a new map on every call. Only the map is copied, not the values in it.
+     */
     @Override
     public Map getExtra() {
-        return extraParams;
+        return new HashMap(extraParams);
     }
 
     @Override
@@ -63,27 +40,12 @@
     }
 
     /**
-     * Returns the same map instance on every call, so caller edits to it persist except for the
-     * fourteen keys reset here.
+     * Returns a new map with all fourteen keys on every call, so caller edits to it reach neither
+     * this record nor a map returned by another call.
      */
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "travel");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("viewType", viewType);
-        mandatoryParams.put("linkCode", linkCode);
-        mandatoryParams.put("categoryId", categoryId);
-        // Stored under "q", not "query", matching the tlp click record.
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("channel", channel);
-        mandatoryParams.put("filterKey", filterKey);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("searchGroupId", searchGroupId);
-        mandatoryParams.put("productType", productType);
-        mandatoryParams.put("q2cId", q2cId);
-        return mandatoryParams;
+        return new HashMap(mandatoryParams);
     }
 
     @Override
@@ -96,17 +58,21 @@
      * builder is changed or reused afterwards.
      */
     private TlpPageView(Builder builder) {
-        pageName = builder.pageName;
-        viewType = builder.viewType;
-        linkCode = builder.linkCode;
-        categoryId = builder.categoryId;
-        query = builder.query;
-        channel = builder.channel;
-        filterKey = builder.filterKey;
-        searchId = builder.searchId;
-        searchGroupId = builder.searchGroupId;
-        productType = builder.productType;
-        q2cId = builder.q2cId;
+        mandatoryParams.put("domain", "travel");
+        mandatoryParams.put("logCategory", "view");
+        mandatoryParams.put("logType", "page");
+        mandatoryParams.put("pageName", builder.pageName);
+        mandatoryParams.put("viewType", builder.viewType);
+        mandatoryParams.put("linkCode", builder.linkCode);
+        mandatoryParams.put("categoryId", builder.categoryId);
+        // Stored under "q", not "query", matching the tlp click record.
+        mandatoryParams.put("q", builder.query);
+        mandatoryParams.put("channel", builder.channel);
+        mandatoryParams.put("filterKey", builder.filterKey);
+        mandatoryParams.put("searchId", builder.searchId);
+        mandatoryParams.put("searchGroupId", builder.searchGroupId);
+        mandatoryParams.put("productType", builder.productType);
+        mandatoryParams.put("q2cId", builder.q2cId);
         extraParams.putAll(builder.extraParams);
     }
 
